The television button message maps screen indices to actions with five separate if statements and bare numbers. The same numbers are repeated in a one-line Javadoc and in a stray comment about button 2. The index and the channel it selects differ for most buttons, so this is easy to misread. Adding a button means editing several scattered places. I want each button index named once, in a form the screen can also use, and one dispatch that handles every index. Unknown indices should be visibly ignored. The wire values and what each button does must not change.

Today `handleButtonAction` first checks that the block's chunk is loaded and that the player is within range. If either check fails it returns early. After that it runs five independent `if` tests on `buttonID`. Indices 0, 1 and 3 call `TelevisionChannelProcedure.execute` with the literals 1, 0 and 2. Index 4 passes `TelevisionChannelProcedure.STATIC`, and index 5 calls `TelevisionDestroyProcedure.execute`. Index 2 does nothing. The only record of that is a comment, "Button 2 (empty) has no procedure.", which sits above the world lookup, far from the tests it describes.

The meaning of each index is written down in three places. The class Javadoc lists them, the comment above the tests explains the index-to-channel offsets, and the tests themselves use bare numbers. The screen sends the same bare numbers, 0 through 5, both in `sendToServer(new TelevisionGuiButtonMessage(n, x, y, z))` and in its local call to `handleButtonAction`. Nothing ties them together. Someone who adds a seventh button, or reorders the existing ones, has to keep all of these places in step by hand.

The index-versus-channel mismatch makes this worse. Button 3 is described as channel 3, yet it passes 2 to the procedure. Button 0 is channel 1 and passes 1, while button 1 is "off" and passes 0. Reading `buttonID == 3` next to a literal `2` invites someone to "fix" one of them. Naming the index lets the code say "this is the button labelled channel 3" directly. The literal channel number then stands alone as the value the procedure expects.

I plan to add six public `static final int` constants on the message class: BUTTON_CHANNEL_1, BUTTON_OFF, BUTTON_EMPTY, BUTTON_CHANNEL_3, BUTTON_STATIC and BUTTON_DESTROY. They carry the values 0 to 5 exactly as today. They are public so the screen can adopt them later. The screen does not have to change now, because the integers it passes keep the same meaning. The buffer format is also untouched: `buffer` and the buffer constructor still write and read four ints in the same order. A server and client built before and after this work stay compatible.

The chain of `if` statements becomes a single `switch` on `buttonID` with one case per named button. It gets an explicit `default` that documents that the empty button and any unknown index have no procedure. A `switch` fits better than the `if` chain, because the cases are mutually exclusive and the labels read as a table. It also forces the labels to be compile-time constants, which the new fields are. I considered a lookup table from index to channel number. I rejected it for two reasons. I cannot be sure of the declared type of `STATIC` or of the channel parameter on `execute`. A table would also still need a special path for the destroy button. Keeping the calls exactly as they are, literals included, avoids any conversion between int and whatever the procedure takes.

Each case ends in `break`, so only one procedure runs per press. Today that already holds, because `buttonID` can equal at most one of the tested values. BUTTON_EMPTY is left out of the case labels and falls to `default`. Giving it its own empty case would only duplicate the default. The default carries the comment that used to float above the world lookup, and the old line goes away. The comment listing the index-to-channel offsets stays directly above the `switch`, and it remains accurate.

The class Javadoc changes from a comma-separated list to a sentence saying the screen sends these indices and that their values must not change. Each constant gets a short line comment, including the note that the channel 3 button passes 2. The Javadoc on `handleButtonAction` gains a sentence saying that indices outside the named set are ignored. In the file header, "button 5" becomes a reference to the named destroy button with its value, so that comment still matches the code.

Here are two worked examples. A press of index 3 at a loaded block within range calls `TelevisionChannelProcedure.execute(world, x, y, z, 2)` under the present lines. Under the new lines it matches `case BUTTON_CHANNEL_3` and makes the same call with 2. An index of 7, which no screen sends but a packet could carry, passes the range check and then matches none of the five `if` tests, so nothing happens. Under the new lines it reaches `default` and breaks, again doing nothing. Index 2 behaves the same way in both versions.

The range check keeps its position ahead of the dispatch and is not touched. That includes the `m_46749_` loaded check and the squared distance compared against `64.0D`. So a press from more than 8 blocks away still returns before any procedure runs, whatever the index. The `handler` method and its `enqueueWork` call stay as they are. So does the fact that the screen also calls `handleButtonAction` for the local player.

A test should pin the mapping. For each index 0, 1, 3 and 4, the channel procedure should receive 1, 0, 2 and `STATIC` respectively. Index 5 should call only the destroy procedure. Index 2 and an out-of-range index such as 7 or -1 should call neither. A second check should assert that the constants equal 0 through 5, so that a later reordering fails loudly instead of silently changing what the existing screen buttons do. A round trip through `buffer` and the buffer constructor should still give back the same four ints.

@@ -2,8 +2,8 @@
  * Carries a television screen press to the server and changes or destroys the set there. The
  * button index and block position travel as four ints in the order buffer writes and the buffer
  * constructor reads them. handleButtonAction drops the press if the block's chunk is not loaded or
- * the player is farther than 8 blocks. It then maps the index to a channel number for the channel
- * procedure, or runs the destroy procedure for button 5.
+ * the player is farther than 8 blocks. It then maps the index, named by the BUTTON_ constants, to a
+ * channel number for the channel procedure, or runs the destroy procedure for BUTTON_DESTROY (5).
  */
 package lorvavan.network;
 
@@ -19,9 +19,22 @@
 import lorvavan.procedures.TelevisionDestroyProcedure;
 
 /**
- * Buttons of the television: 0 channel 1, 1 off, 2 empty, 3 channel 3, 4 static, 5 destroy.
+ * Buttons of the television. The screen sends these indices, so their values must not change.
  */
 public class TelevisionGuiButtonMessage {
+	// Channel 1.
+	public static final int BUTTON_CHANNEL_1 = 0;
+	// Switches the set off (channel 0).
+	public static final int BUTTON_OFF = 1;
+	// Has no procedure.
+	public static final int BUTTON_EMPTY = 2;
+	// Labelled channel 3; passes channel number 2.
+	public static final int BUTTON_CHANNEL_3 = 3;
+	// Static.
+	public static final int BUTTON_STATIC = 4;
+	// Destroys the set.
+	public static final int BUTTON_DESTROY = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -64,9 +77,9 @@
 
 	/**
 	 * Runs on the server for the sender and, from the screen, on the client for the local player.
+	 * BUTTON_EMPTY and indices outside the named buttons are ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 2 (empty) has no procedure.
 		Level world = entity.m_9236_();
 		// Squared distance to the block's centre: more than 64, that is beyond 8 blocks, drops the
 		// press.
@@ -74,20 +87,25 @@
 			return;
 		// Index and channel differ: index 0 passes channel 1, index 1 passes 0, index 3 passes 2,
 		// and index 4 passes the STATIC constant.
-		if (buttonID == 0) {
-			TelevisionChannelProcedure.execute(world, x, y, z, 1);
-		}
-		if (buttonID == 1) {
-			TelevisionChannelProcedure.execute(world, x, y, z, 0);
-		}
-		if (buttonID == 3) {
-			TelevisionChannelProcedure.execute(world, x, y, z, 2);
-		}
-		if (buttonID == 4) {
-			TelevisionChannelProcedure.execute(world, x, y, z, TelevisionChannelProcedure.STATIC);
-		}
-		if (buttonID == 5) {
-			TelevisionDestroyProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case BUTTON_CHANNEL_1:
+				TelevisionChannelProcedure.execute(world, x, y, z, 1);
+				break;
+			case BUTTON_OFF:
+				TelevisionChannelProcedure.execute(world, x, y, z, 0);
+				break;
+			case BUTTON_CHANNEL_3:
+				TelevisionChannelProcedure.execute(world, x, y, z, 2);
+				break;
+			case BUTTON_STATIC:
+				TelevisionChannelProcedure.execute(world, x, y, z, TelevisionChannelProcedure.STATIC);
+				break;
+			case BUTTON_DESTROY:
+				TelevisionDestroyProcedure.execute(world, x, y, z);
+				break;
+			default:
+				// BUTTON_EMPTY and unknown indices have no procedure.
+				break;
 		}
 	}
 }
